The shared setup and assertions in the EntityFieldUtil test have become repetitive and awkward to extend. The row-type helper takes untyped arguments and silently casts anything that isn't a string, so a wrong argument fails only at runtime. Almost every validation call repeats the same form id and empty cache. The cross-entry message is compared indirectly, and the filter condition is assembled by hand.

I want the tests to read as plain cases. They must register exactly the same bill metadata, keep every existing check, and compare the cross-entry condition case against the expected message itself.

The test registers one bill, ar_testbill, before all cases. The bill has a header field billno, an entry with id, seq, amount, material and a nested sub-entry, and a payentry. The row types are built by rowType(String name, Object... props). It turns each String into a FieldProp and casts every other argument to FieldProp. The comment above it says so, and that is the only way the sub-entry gets nested. The varargs are effectively untyped. Passing an EntryProp by mistake, or any other object, compiles and only fails later with a ClassCastException during @BeforeAll. The single call that needs the Object form is the entry row, which mixes four names with one SubEntryProp.

The plan is to narrow rowType to String... fields, so it only builds plain FieldProps. register() then builds the entry row first, with "id", "seq", "amount", "material", and adds the SubEntryProp to that row's property list. That keeps the sub-entry as the last property of the entry row, exactly where the mixed varargs placed it today. The old cast succeeds at runtime, so SubEntryProp is a FieldProp, and adding it to getProperties() directly should compile the same way the cast result did. The order of billno, entry and payentry on BILL is unchanged, so the registered metadata is identical. The comment on rowType goes, because the casting behaviour it describes no longer exists. A short comment in register() takes its place, saying where the sub-entry is nested.

I prefer this to keeping Object... and adding an instanceof check with a clearer error. That would still let a typo through the compiler, and it keeps the awkward mix of names and property objects in one argument list. Splitting plain fields from the nested property makes the structure visible at the call site.

The second duplication is in the validation calls. The helper validate(expr, formId, cacheValue) asserts isStatus() and returns the data. Every call in validateExpressionKinds passes "f1" and null: for the Expression, the CRFormula, the CRCondition, the "billno.payamount" string and the null expression. I add a one-argument overload that delegates to validate(expr, "f1", null), so the status assertion still runs for each case.

The cases in validateAgainstCachedEntries keep the three-argument form. There the form id and the cache string are the point of each case.

validate(null) does not clash with the three-argument form, because the arity differs. Example: validate("billno.payamount") becomes validate("billno.payamount", "f1", null). The checks that the entry name is "payentry" and the form id is "f1" stay as they are. I adjust the comment so it says the default form id f1 comes back unchanged, since "f1" no longer appears in that call.

The CRCondition case takes six lines of setup before its one assertion. It creates the condition, sets a fresh FilterCondition, builds a SimpleFilterRow with field name "material.number", adds it to the filter rows and sets the expression "payamount". A small builder, condition(String expression, String... filterFields), does the same steps in the same order: filter condition first, one row per field name, then the expression. The case then reads validate(condition("payamount", "material.number")). I keep the explanatory comment about material and payamount spanning two entries.

That assertion also compares indirectly today. It checks the condition's message against cross.getMessage(), the message from the Expression case. If that earlier message ever changed, both would move together, and the comparison would still pass as long as they matched each other. I pull the literal "摘要取值表达式中已配置的字段存在跨分录的情况，请检查" into a CROSS_ENTRY constant. Both the Expression case and the condition case then assert against it. The text is character for character the same. The condition case is sharper, because it now pins the exact message rather than agreement with another result.

resolveProperties builds expected sets with new HashSet<>(Arrays.asList(...)) twice. A names(String...) helper returning Set<String> reads better and needs an import of java.util.Set. The Arrays and HashSet imports stay, because the helper uses them. For the formula "{a.b}{c}-{a.b}" the expectation is still the set {"a.b", "c"}. For the AiFormula "a  b" it is {"a", "b"}. The assertNull for the empty formula is untouched.

entryLookUps calls EntityFieldUtil.getEntryNameByPropName(BILL, ...) five times with the same entity. An entryOf(propName) helper fixes BILL. Each assertion keeps its expected value: "entry" for amount and subqty, "payentry" for payamount, and null for billno and id. The getEntryDisplayName checks stay direct calls, since only two of them exist and they use a different method.

Nothing here changes what is asserted, with one exception. The condition case now checks the literal message instead of equality with another result, which only tightens it. The two comments next to the changed calls are adjusted to match. The other explanatory comments stay true as written: material plus payamount spanning two entries, and id being declared in both the entry and sub-entry row types. All edge cases are preserved exactly: the null expression, the doubled space in the CRFormula, the ai_condition-condition form id and the cached form ids.

If the registered metadata were accidentally reordered, the sub-entry lookup would probably be the first to show it. entryOf("subqty") must still give "entry", and the CRFormula "amount  subqty" must still resolve to the single entry "entry". Those two assertions are what I rely on to confirm the register() rewrite builds the same structure as before.

@@ -11,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -35,23 +36,49 @@
 
     private static final MainEntityType BILL = new MainEntityType("ar_testbill", "t_ar_testbill");
 
+    private static final String CROSS_ENTRY = "摘要取值表达式中已配置的字段存在跨分录的情况，请检查";
+
     /**
-     * Strings become plain FieldProps, and any other argument is cast to FieldProp, which is how
-     * the sub-entry gets nested.
+     * Every named field becomes a plain FieldProp of the new row type.
      */
-    private static DynamicObjectType rowType(String name, Object... props) {
+    private static DynamicObjectType rowType(String name, String... fields) {
         DynamicObjectType type = new DynamicObjectType(name, name);
-        for (Object prop : props) {
-            type.getProperties().add(prop instanceof String ? new FieldProp((String) prop) : (FieldProp) prop);
+        for (String field : fields) {
+            type.getProperties().add(new FieldProp(field));
         }
         return type;
     }
 
+    private static Set<String> names(String... names) {
+        return new HashSet<>(Arrays.asList(names));
+    }
+
+    private static String entryOf(String propName) {
+        return EntityFieldUtil.getEntryNameByPropName(BILL, propName);
+    }
+
+    /**
+     * Builds a CRCondition with one filter row per field name, then sets the expression.
+     */
+    private static CRCondition condition(String expression, String... filterFields) {
+        CRCondition condition = new CRCondition();
+        condition.setFilterCondition(new FilterCondition());
+        for (String field : filterFields) {
+            SimpleFilterRow filterRow = new SimpleFilterRow();
+            filterRow.setFieldName(field);
+            condition.getFilterCondition().getFilterRow().add(filterRow);
+        }
+        condition.setExpression(expression);
+        return condition;
+    }
+
     @BeforeAll
     static void register() {
+        DynamicObjectType entryRow = rowType("entry", "id", "seq", "amount", "material");
+        // The sub-entry is nested as the last property of the entry row.
+        entryRow.getProperties().add(new SubEntryProp("subentry", "Sub entry", rowType("subentry", "id", "subqty")));
         BILL.getProperties().add(new FieldProp("billno"));
-        BILL.getProperties().add(new EntryProp("entry", "Bill entry", rowType("entry", "id", "seq", "amount",
-                "material", new SubEntryProp("subentry", "Sub entry", rowType("subentry", "id", "subqty")))));
+        BILL.getProperties().add(new EntryProp("entry", "Bill entry", entryRow));
         BILL.getProperties().add(new EntryProp("payentry", "Payment entry", rowType("payentry", "payamount")));
         MetadataServiceHelper.register(BILL);
     }
@@ -66,26 +93,29 @@
         return data;
     }
 
+    /** Validates against form f1 with nothing cached. */
+    private static ReturnData validate(Object expr) {
+        return validate(expr, "f1", null);
+    }
+
     @Test
     void resolveProperties() {
         // Duplicate names collapse into one set element, double spaces in the AiFormula form yield
         // no empty name, and an empty formula gives null rather than an empty set.
-        assertEquals(new HashSet<>(Arrays.asList("a.b", "c")),
-                EntityFieldUtil.resolveProperties(ExpressionType.Formula, "{a.b}{c}-{a.b}"));
-        assertEquals(new HashSet<>(Arrays.asList("a", "b")),
-                EntityFieldUtil.resolveProperties(ExpressionType.AiFormula, "a  b"));
+        assertEquals(names("a.b", "c"), EntityFieldUtil.resolveProperties(ExpressionType.Formula, "{a.b}{c}-{a.b}"));
+        assertEquals(names("a", "b"), EntityFieldUtil.resolveProperties(ExpressionType.AiFormula, "a  b"));
         assertNull(EntityFieldUtil.resolveProperties(ExpressionType.Formula, ""));
     }
 
     @Test
     void entryLookUps() {
-        assertEquals("entry", EntityFieldUtil.getEntryNameByPropName(BILL, "amount"));
+        assertEquals("entry", entryOf("amount"));
         // A field of the nested sub-entry resolves to its top-level entry.
-        assertEquals("entry", EntityFieldUtil.getEntryNameByPropName(BILL, "subqty"));
-        assertEquals("payentry", EntityFieldUtil.getEntryNameByPropName(BILL, "payamount"));
+        assertEquals("entry", entryOf("subqty"));
+        assertEquals("payentry", entryOf("payamount"));
         // Header fields give null, and so does id, which both entry row types declare.
-        assertNull(EntityFieldUtil.getEntryNameByPropName(BILL, "billno"));
-        assertNull(EntityFieldUtil.getEntryNameByPropName(BILL, "id"));
+        assertNull(entryOf("billno"));
+        assertNull(entryOf("id"));
         assertEquals("Payment entry", EntityFieldUtil.getEntryDisplayName(BILL, "payentry"));
         assertNull(EntityFieldUtil.getEntryDisplayName(BILL, "nothing"));
     }
@@ -96,8 +126,8 @@
         expression.setExpression("{amount}+{payamount}");
         // amount sits in entry and payamount in payentry, so the cross-entry message comes back,
         // the expression object is echoed as JSON and no entry name is set.
-        ReturnData cross = validate(expression, "f1", null);
-        assertEquals("摘要取值表达式中已配置的字段存在跨分录的情况，请检查", cross.getMessage());
+        ReturnData cross = validate(expression);
+        assertEquals(CROSS_ENTRY, cross.getMessage());
         assertEquals("{\"expression\":\"{amount}+{payamount}\"}", cross.getDataStr());
         assertNull(cross.getEntryName());
 
@@ -105,23 +135,18 @@
         formula.setExpression("amount  subqty");
         // A double-spaced CRFormula that mixes entry and sub-entry fields still resolves to the
         // single entry.
-        assertEquals("entry", validate(formula, "f1", null).getEntryName());
+        assertEquals("entry", validate(formula).getEntryName());
 
-        CRCondition condition = new CRCondition();
-        condition.setFilterCondition(new FilterCondition());
-        SimpleFilterRow filterRow = new SimpleFilterRow();
-        filterRow.setFieldName("material.number");
-        condition.getFilterCondition().getFilterRow().add(filterRow);
-        condition.setExpression("payamount");
         // The filter row's material field counts together with the expression's payamount, so the
         // condition also spans two entries.
-        assertEquals(cross.getMessage(), validate(condition, "f1", null).getMessage());
+        assertEquals(CROSS_ENTRY, validate(condition("payamount", "material.number")).getMessage());
 
-        // From billno.payamount only payentry is resolved, and the form id comes back unchanged.
-        ReturnData header = validate("billno.payamount", "f1", null);
+        // From billno.payamount only payentry is resolved, and the default form id f1 comes back
+        // unchanged.
+        ReturnData header = validate("billno.payamount");
         assertEquals("payentry", header.getEntryName());
         assertEquals("f1", header.getFormId());
-        assertNull(validate(null, "f1", null).getMessage());
+        assertNull(validate(null).getMessage());
     }
 
     @Test
